When the app is opened from a campaign intent, only the launch task is completed. Any other task type in that intent, such as one the user has to finish by doing something later in the app, is logged and then dropped. By the time the user actually does it, the campaign and task ids are gone, and the task can never be reported.

The proxy should keep a non-launch task from the most recent campaign intent. Later code can then ask whether such a task of a given type is waiting, finish it with its task data, or discard it.

Today `finshTaskByIntent` builds a `CompaignTask` from the intent and logs its campaign id, task id, type and data. It then compares the type with `CompaignTaskType.Launch.toString()`. On a match it creates the SDK's `meizu.sdk.compaign.CompaignTaskManager` for the given context and calls `finishTask` with the campaign id, the task id and null data. For any other type nothing happens after the log line, and the local `taskInfo` goes out of scope. The inline comment says this outright: any other type is ignored.

This is a real gap and not only a style issue. A launch task can be completed the moment the intent arrives, because launching is the action. Other task types cannot. The user still has to perform the action, and by then the only object that held the campaign id and task id for this campaign was thrown away in the activity that handled the intent. The other finishing path, `finshTask`, takes an int and a String that callers pull from their own intent extras. It goes through the static `com.meizu.compaign.task.CompaignTaskManager`, not the SDK manager keyed by campaign id. So it does not help with a task that arrived through the SDK's task intent.

What I want is small state held by the proxy: the most recent non-launch `CompaignTask` taken from an intent. I store the `CompaignTask` object itself rather than copying its id fields out. That way I never need to know the exact types of `getCompaignId` and `getTaskId`; I just pass them back to `finishTask` the same way the launch branch already does. I also do not keep the `Context`. The context used for finishing is the one the caller passes when the action is actually done, so no activity is held in a static field.

The public surface needs three things. `finishPendingTask(Context, String taskType, String taskData)` finishes the stored task only if its type equals the given type, clears the stored task, and returns whether it finished anything. `hasPendingTask(String taskType)` lets a screen decide whether it is in a campaign flow before doing extra work. `clearPendingTask()` covers logout or the user turning campaigns off. Callers must use these by name. Matching on type is what stops one action, such as opening a book, from wrongly completing a task meant for another action. Callers would pass something like `CompaignTaskType.X.toString()`, the same form the launch check uses.

I considered two alternatives. One was to finish every task type immediately in `finshTaskByIntent`. That would report actions the user never performed, which is wrong. The other was to route everything through the existing static `finshTask`. But that takes an int and a String with a different meaning, and it runs through a different manager, so it cannot carry the SDK task's campaign id. Reusing the SDK manager that the launch branch already builds is the consistent choice. I move its construction into one private helper, `finishSdkTask`, which both the launch branch and `finishPendingTask` use. The comment explaining that this manager is built per call, unlike the static one, moves to the helper, where it stays true.

Threading needs care. Intents are handled on the main thread, but purchase and reading code may finish tasks from callbacks on other threads. So reads and writes of the stored task go through one lock object. In `finishPendingTask` I take the task and clear the field inside the lock, then call the SDK outside it. That way two concurrent finishes with the same type cannot both report the task, and the SDK call never runs while holding the lock.

Now the edge cases. If an intent carries no task, `getTaskType()` is probably null or empty. In that case I leave any stored task alone, so an unrelated later launch of the app does not wipe a task the user has not done yet. A second non-launch task replaces the first, because only the latest campaign intent is relevant. A launch intent never touches the stored task. A null `taskType` passed to `finishPendingTask` or `hasPendingTask` just returns false. The behaviour of the existing launch path is unchanged: same manager, same ids, null data.

Two examples. First, an intent whose task type equals the launch name, probably the string "Launch". Today the SDK manager is created and `finishTask(compaignId, taskId, null)` is called. Afterwards `finishSdkTask` makes exactly that call, and nothing is stored. Second, an intent whose task type is some other non-empty string. Today only the log line is written, and a later `finishPendingTask` with that type would have nothing to finish. Afterwards the task is stored and "pending task : " plus the type is logged. A later `finishPendingTask(context, sameType, "data")` calls `finishTask` with the stored campaign id, task id and "data", returns true, and a second identical call returns false.

The SDK's `finishTask` third parameter is probably a String, since the launch path passes null there. That still has to be checked against the SDK's signature, but `getTaskData()` being logged as a string suggests it. No caller changes are needed: `finshTaskByIntent` keeps its signature, and none of the other existing methods change.

A test should pin down the following. A non-launch intent followed by `hasPendingTask` with the same type is true and with another type is false. `finishPendingTask` with a mismatched type leaves the task stored. A matching call finishes once and clears it. An intent without a task type keeps the stored task. `clearPendingTask` empties it. Finally, the inline branch comment must be rewritten so it no longer says non-launch types are ignored.

@@ -2,7 +2,8 @@
  * Wraps campaign SDK calls behind static methods: finishing tasks, reading task and award data
  * carried in an intent, setting notification icons and push enablement, registering a push id, and
  * handing push messages and URLs to the SDK. Most methods forward their arguments unchanged and
- * return the SDK's result.
+ * return the SDK's result. A non-launch task carried in an intent is kept as a pending task until
+ * the matching action is performed and it is finished, or until it is cleared.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -25,6 +26,10 @@
     public static final String COMPAIGN_TYPE_KEY = "compaignParam";
     public static final String COMPAIGN_PARAM_KEY = "compaignType";
 
+    private static final Object sPendingLock = new Object();
+    // The latest non-launch task taken from an intent, waiting for its action to be performed.
+    private static CompaignTask sPendingTask;
+
     public static void finshTask(Activity activity, int taskId, String taskData) {
         CompaignTaskManager.finishTask(activity, taskId, taskData);
     }
@@ -39,14 +44,47 @@
                 + ", " + taskInfo.getTaskType()
                 + ", " + taskInfo.getTaskData());
 
-        // Only a launch task is finished here, with null task data; any other type is logged and
-        // ignored.
+        // Only a launch task is finished here, with null task data. Any other non-empty type is
+        // kept as the pending task, replacing an earlier one, until finishPendingTask is called
+        // with the same type. An intent without a task type leaves the pending task alone.
         if (CompaignTaskType.Launch.toString().equals(taskInfo.getTaskType())) {
-            // This is the SDK task manager, built per call from a context, unlike the static one
-            // that finshTask uses.
-            meizu.sdk.compaign.CompaignTaskManager taskManager = new meizu.sdk.compaign.CompaignTaskManager(context);
             // 完成启动任务
-            taskManager.finishTask(taskInfo.getCompaignId(), taskInfo.getTaskId(), null);
+            finishSdkTask(context, taskInfo, null);
+        } else if (taskInfo.getTaskType() != null && taskInfo.getTaskType().length() > 0) {
+            synchronized (sPendingLock) {
+                sPendingTask = taskInfo;
+            }
+            LogUtils.d("pending task : " + taskInfo.getTaskType());
+        }
+    }
+
+    /**
+     * Finishes the pending task if its type equals taskType, then forgets it.
+     * Returns whether a task was finished.
+     */
+    public static boolean finishPendingTask(Context context, String taskType, String taskData) {
+        CompaignTask task;
+        synchronized (sPendingLock) {
+            task = sPendingTask;
+            if (task == null || taskType == null || !taskType.equals(task.getTaskType())) {
+                return false;
+            }
+            sPendingTask = null;
+        }
+        finishSdkTask(context, task, taskData);
+        return true;
+    }
+
+    public static boolean hasPendingTask(String taskType) {
+        synchronized (sPendingLock) {
+            return sPendingTask != null && taskType != null
+                    && taskType.equals(sPendingTask.getTaskType());
+        }
+    }
+
+    public static void clearPendingTask() {
+        synchronized (sPendingLock) {
+            sPendingTask = null;
         }
     }
 
@@ -86,4 +124,11 @@
         CompaignConfig.setPushEnabled(enabled);
     }
 
+    private static void finishSdkTask(Context context, CompaignTask task, String taskData) {
+        // This is the SDK task manager, built per call from a context, unlike the static one
+        // that finshTask uses.
+        meizu.sdk.compaign.CompaignTaskManager taskManager = new meizu.sdk.compaign.CompaignTaskManager(context);
+        taskManager.finishTask(task.getCompaignId(), task.getTaskId(), taskData);
+    }
+
 }
